Searching the skills and industries list on the talent card only works when the typed text appears in a name exactly as typed. Words in another order, or a trailing space after the last word, hide entries the talent is looking for. The search should accept the query's words in any order, ignore extra spaces, and show the closest matches first, so entries are easy to find. A blank search should list everything in its usual order.

The rows come from a single filter that keeps an entry when `name.contains(search, ignoreCase = true)` holds. The whole query is therefore one substring, spaces included. With the query "design web", an entry named "Web Design" is dropped although both words are in it. With "design " and its trailing space, which phone keyboards often leave after a suggestion, "Web Design" is dropped too, because nothing follows "Design" in that name. The survivors also keep the order of `items`, so a name that merely has the query buried in the middle of a word can sit above one that begins with it.

I want to split the query on spaces, discard the empty pieces, and require every remaining word to occur in the name, still ignoring case. Trimming the query alone would fix the trailing space but not the word order. Accepting a name that holds any one of the words would go too far the other way, since each extra word would then lengthen the list instead of narrowing it. Requiring all words never loses a result that is found today: a name that contains the full query also contains each of its words.

A looser match can return more rows, so the order starts to matter. I rank a name 0 when it starts with the first query word, 1 when every query word starts some word of the name, and 2 otherwise. `sortedBy` is stable, so names of equal rank keep their relative order from `items`. Take `items` holding "Web Design", "Redesign" and "Design Systems", with the query "design". The present filter returns all three in that order. The new code returns "Design Systems", "Web Design", "Redesign", with ranks 0, 1 and 2. For "design web" the present filter returns none of them, and the new code returns "Web Design" alone.

A query that is empty or only spaces leaves no words, so I return the list untouched before any ranking. That also keeps `words.first()` safe. It does change one small case: a single space today keeps only names that contain a space, and afterwards it keeps every name. Name words are split on spaces only, so "end" gives "Front-end" rank 2; the entry is still found, just lower down, and I accept that. The rank depends on the name and the query, never on whether a row is chosen, so toggling a row does not move it. Toggling itself works on ids in `chosen`, and the limit of 15 there needs no change.

The class comment says that names hold the search query, which stops being accurate, so it has to describe the word match and the new order. Tests should pin down swapped words, leading, trailing and doubled spaces, a blank query returning `items` in its own order, and a query where one word is missing from the name. One more case should cover the three-name example above, together with two names of equal rank, to fix both the ranking and its stability.

@@ -30,8 +30,9 @@
  * The talent card's skills and industries screen's presenter (over SkillsIndustriesViewState, as
  * TalentCardProfileItemsDataSource):
  * refresh fetches the apply data of [type]'s job into the cache; the state lists the talent's skill
- * sets (or industries, per [mode]) whose names hold the search query, those the application's talent
- * card holds chosen until the talent toggles them (at 15 chosen only a chosen one toggles, as in
+ * sets (or industries, per [mode]) whose names hold every word of the search query, the closest
+ * matches first, those the application's talent card holds chosen until the talent toggles them (at
+ * 15 chosen only a chosen one toggles, as in
  * IndustryLoadContinuation). Save puts the chosen ids in the draft's talent card through
  * [talentCardProvider] (JobApplyCoordinator.updateDraft), then leaves through [router].
  */
@@ -66,7 +67,7 @@
                 AttachmentActions.IndustriesSelection -> profile.industries.map { i -> i.industryId to i.industryName }
             }
             val selected = chosenIds ?: card.ids()
-            val rows = items.filter { (_, name) -> name.contains(search, ignoreCase = true) }.map { (id, name) ->
+            val rows = items.matching(search).map { (id, name) ->
                 SkillIndustryRow(id, name, id in selected) {
                     chosen.update { ids -> (ids ?: selected).let { s -> if (id in s) s - id else if (s.size < 15) s + id else s } }
                 }
@@ -99,6 +100,30 @@
         AttachmentActions.IndustriesSelection -> R.string.talent_card_section_industries
     }
 
+    /**
+     * The entries (id to name) whose names hold every word of [search], in any order and ignoring case,
+     * the closest matches first; all of them, in their own order, when [search] is blank.
+     */
+    private fun List<Pair<String, String>>.matching(search: String): List<Pair<String, String>> {
+        val words = search.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return this
+        return filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+    }
+
+    /**
+     * How closely [name] matches the search [words], lower being closer: 0 when it starts with the first
+     * of them, 1 when each of them starts a word of the name, 2 otherwise.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(' ')
+        return when {
+            name.startsWith(words.first(), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
     /** The ids of [mode]'s entries that this card selection holds. */
     private fun ApiTalentCardSelection.ids(): Set<String> = when (mode) {
         AttachmentActions.SkillsSelection -> skillSetsIds.toSet()
